An intent carrying a page address in the web_url string extra has no effect, whether it starts the browser or reaches it while running. Make that address available to the screen like intent data: data takes precedence, non-http(s) values are ignored, and recreation does not replay it.

onCreate calls getStringExtra("web_url") on the launch intent and drops the result, so the extra is read but reaches nobody. onNewIntent has the matching gap: it publishes only intent.data, so an intent whose address sits in the extra sets intentData to null. The name is clearly meant to be understood here, and intentData is already the observable state that composables read, so the address belongs there and not in a second state holder.

I want both entry points to interpret the extra the same way, so a single private helper turns it into a Uri or null. In onNewIntent the data Uri keeps priority, which leaves every intent with data behaving as it does today. In onCreate I take the extra only when the intent has no data. Publishing launch data there as well would be tempting, but the screen probably has access to that intent already, and I would have to check that nothing gets opened twice; it is a separate question.

Recreation is the main edge case. A recreated activity still holds its launch intent, so without a check on savedInstanceState a rotation would publish the old address again. The helper trims whitespace and accepts only http and https, in any letter case, because the extra is meant for web pages; an address without a scheme is therefore ignored. SplashEventHandler starts this activity with a bare Intent, with neither data nor extra, so it gets null from the helper and no page is requested.

Take a new intent without data whose web_url is an https address followed by a space. Today intentData becomes null; afterwards it holds the parsed address without the space. With web_url set to "about:blank" it is null both before and after. Tests should pin down those two cases, data winning when both are present, a fresh start with only the extra, and a recreation with saved state that does not publish it again.

@@ -3,7 +3,8 @@
  * sets themed content with resume and pause effects, queues WebView pool warm-up for when the main
  * thread is idle, and installs a double-press back handler. onDestroy undoes this setup: it
  * removes the observer, closes both databases and destroys the pooled WebViews. onNewIntent
- * publishes the new intent's data as observable state in intentData.
+ * publishes the new intent's data, or else its web_url extra, as observable state in intentData;
+ * on a fresh start onCreate does the same with the web_url extra of an intent without data.
  */
 package com.daldaro.browser
 
@@ -46,7 +47,11 @@
         // 添加生命周期观察者
         lifecycle.addObserver(lifecycleObserver)
         
-        intent.getStringExtra("web_url")
+        // A recreated activity still holds its launch intent, so web_url is only taken on a fresh
+        // start. An intent that carries data is not touched here.
+        if (savedInstanceState == null && intent.data == null) {
+            intentData.value = webUrlExtra(intent)
+        }
         val sharePrefer: SharedPreferences =
             getSharedPreferences("app_user", Context.MODE_PRIVATE)
 
@@ -131,8 +136,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the data Uri is kept; assigning it to the state holder recomposes any composable
-        // that reads intentData.
-        intentData.value = intent.data
+        // The data Uri wins over the web_url extra; assigning the result to the state holder
+        // recomposes any composable that reads intentData.
+        intentData.value = intent.data ?: webUrlExtra(intent)
+    }
+
+    // Returns the web_url extra as a Uri, or null when it is missing or not an http(s) address.
+    private fun webUrlExtra(intent: Intent): Uri? {
+        val uri = intent.getStringExtra("web_url")?.trim()?.let(Uri::parse) ?: return null
+        return uri.takeIf { it.scheme?.lowercase() in listOf("http", "https") }
     }
 }
